The connection data settings screen always puts its two sections in one column, whatever the window size. On a tablet, an unfolded foldable or a landscape phone, each card stretches across the whole window. The switch then sits far from its label, and the second section is pushed down although there is free space beside the first.

Show the two sections next to each other when there is enough width, taking enlarged font sizes into account, and keep today's single column otherwise. A modifier given to the connection data section should affect only the section as a whole.

`ConnectionDataConfigContent` passes `ProgressLayout` a plain `Column` holding `ConnectionDataSection` and then `ShortFormatSection`. Nothing in that block looks at the available width, so a 360 dp phone and a 1200 dp tablet get the same arrangement. Both sections also receive a bare `Modifier`, so the caller gives them no hint about how wide they should be.

That is acceptable on a phone in portrait and awkward on anything wider. The only limit on a card's width is the horizontal padding in `SwitchSettingCard`, so a wider window means a wider card, with the label at one end and the switch at the other. The second section starts below everything in the first, which matters most in landscape, where height is the scarce dimension.

The need is therefore a layout decision above the sections, not a change inside them. What each section shows, and the events it raises, should stay as they are. I keep the two section calls in `ConnectionDataConfigContent` with the same state fields and the same `ConnectionDataConfigUiEvent` values, and I hand them as two slots to a small layout composable, `SectionPanes`. Each slot receives the modifier it must use, so the calls are written once rather than repeated in a wide branch and a narrow branch.

For the measurement I choose `BoxWithConstraints` over the screen width from the configuration. The configuration describes the window, while the sections live inside `FairScreen` and `ProgressLayout`, which may take some of that space for themselves. `maxWidth` is the width that actually reaches the sections, and it also follows split-screen windows. It comes from the same foundation layout package that `Column` already comes from, so no new dependency is involved.

The threshold is 600 dp, a common boundary between phone-sized and larger windows. At that width each pane gets 300 dp. Below that, a pane would be narrower than most phones, and the labels would wrap heavily beside their switches.

Width alone is not enough, because a user who enlarges the text needs more room for the same label. `fitsTwoPanes` multiplies the threshold by the font scale, and it never lets the factor drop below 1, so a reduced font does not split the screen earlier than the default font does. I keep this decision in a plain function that takes a `Dp` and a `Float`, so it can be checked without composing anything.

Some values make the difference concrete. With 840 dp available and a font scale of 1.0, the present code stacks both sections, each 840 dp wide. The new code compares 840 with 600 and places them in a `Row`, 420 dp each. With 411 dp available the comparison fails, and the sections go into a `Column` in the same order as today. With 700 dp and a font scale of 1.3 the threshold becomes about 780 dp, so the screen stays in one column, and at 840 dp with that same scale it splits.

The single-column case should look exactly as it does now. By default a `BoxWithConstraints` relaxes the minimum constraints for its content, which could change how the `Column` is sized if `ProgressLayout` hands down a minimum. I set `propagateMinConstraints` to true, so the `Column` is measured with the constraints it receives today. In that branch both slots get a bare `Modifier`, which is what both sections are passed at present.

The wide branch exposes a weakness in `ConnectionDataSection`: its `InfoCard` starts from the section's own `modifier` and adds padding to it. With a bare `Modifier` that is harmless. With `Modifier.weight(1f)` from the `Row`, the weight would also reach the card inside the section's `Column`, where weight means a share of the height. Under a bounded height the hint card would stretch to fill the rest of the pane. Any caller passing padding would likewise see it applied twice around that card.

The card therefore has to start from a fresh `Modifier` and keep only its own `large` and `medium` padding. I also write down on both section functions that `modifier` sizes and places the whole section, because the two-pane layout now depends on that rule. The parameter names, their order and their types stay the same, so existing calls still compile. The only difference for another caller is that a non-empty modifier no longer reaches the hint card a second time.

I considered capping the width of a single centred column instead. That would bring the switch closer to its label, but it would leave the space beside the first section empty and still push the second one down. I also considered a lazy grid, but two fixed sections do not need lazy composition, and a grid would bring scrolling behaviour into a place that has none in this block. A `Row` with two equal weights is enough.

The gap between the panes needs no extra spacer. `SwitchSettingCard` already applies `AppTheme.spacing.large` horizontally outside the card, so two neighbouring cards are separated by that padding from both sides. The comment there speaks of the screen edges, which is no longer accurate once a card sits in a pane, so its wording has to follow, as does the comment that describes the content of `ProgressLayout` as a column. The `Row` aligns its children to the top, because the two sections can differ in height and centring the shorter one would look arbitrary.

Rotating the device or resizing the window can switch between the two branches, and the sections are then composed anew. The file's header states that the content keeps no state of its own and that a switch moves only when the view model emits new state, so the switch positions survive that. Two things still have to be checked on a device. `BoxWithConstraints` does not support intrinsic measurements, so `ProgressLayout` must not query them on its content, which is probably the case. A screen reader should also finish the first pane before it moves to the second.

Tests should pin down the boundary in `fitsTwoPanes`: 599 dp is false and 600 dp is true at scale 1.0, 600 dp stays true at scale 0.85, and 700 dp is false at scale 1.3. A compose test at a phone width should find the second section's header below the first section, and one at 840 dp should find both headers at the same height with the second one further along the row. In the wide case it is also worth asserting that toggling each switch still raises its own event, and that the hint card is no taller than its content needs.

@@ -5,12 +5,14 @@
  * That content turns switch changes and the system back press into ConnectionDataConfigUiEvent
  * values and keeps no state of its own, so a switch only moves once the view model emits new
  * state. Both sections are built on SwitchSettingCard and change their extra text depending on
- * whether the plan is postpaid.
+ * whether the plan is postpaid. SectionPanes arranges the two sections: one below the other by
+ * default, or side by side when the available width is large enough for the current font scale.
  */
 package de.talvovio.meincongstar.features.connectiondata.config
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.R
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,36 +59,47 @@
     BackHandler { onEvent.invoke(ConnectionDataConfigUiEvent.HandleBack) }
 
     FairScreen {
-        // ProgressLayout is given state.layout and the same onEvent, and the settings column is
-        // passed as its content lambda.
+        // ProgressLayout is given state.layout and the same onEvent, and the two settings sections
+        // are passed as its content lambda.
         ProgressLayout(
             state.layout,
             onEvent = onEvent,
         ) {
-            Column {
-                ConnectionDataSection(
-                    connectionData = state.connectionDataEnabled,
-                    isPostpaid = state.isPostpaid,
-                    connectionDataValue = state.connectionDataHint,
-                    modifier = Modifier,
-                    onDataChanged = { onEvent(ConnectionDataConfigUiEvent.ConnectionDataChanged(it)) },
-                )
-                // The same postpaid flag is passed here inverted as isPrepaid; a postpaid plan
-                // arrives as isPrepaid = false, and that is what shows the complete-number info
-                // card.
-                ShortFormatSection(
-                    showCompleteNumber = state.showCompleteNumber,
-                    isPrepaid = !state.isPostpaid,
-                    modifier = Modifier,
-                    onShowCompleteNumberChanged = {
-                        onEvent(ConnectionDataConfigUiEvent.ShowCompleteNumberChanged(it))
-                    },
-                )
-            }
-        }
-    }
-}
-
+            // SectionPanes decides where each section goes and hands it the matching modifier.
+            SectionPanes(
+                first = { paneModifier ->
+                    ConnectionDataSection(
+                        connectionData = state.connectionDataEnabled,
+                        isPostpaid = state.isPostpaid,
+                        connectionDataValue = state.connectionDataHint,
+                        modifier = paneModifier,
+                        onDataChanged = {
+                            onEvent(ConnectionDataConfigUiEvent.ConnectionDataChanged(it))
+                        },
+                    )
+                },
+                second = { paneModifier ->
+                    // The same postpaid flag is passed here inverted as isPrepaid; a postpaid plan
+                    // arrives as isPrepaid = false, and that is what shows the complete-number info
+                    // card.
+                    ShortFormatSection(
+                        showCompleteNumber = state.showCompleteNumber,
+                        isPrepaid = !state.isPostpaid,
+                        modifier = paneModifier,
+                        onShowCompleteNumberChanged = {
+                            onEvent(ConnectionDataConfigUiEvent.ShowCompleteNumberChanged(it))
+                        },
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Section with the connection data switch and its explanations. [modifier] sizes and places the
+ * section as a whole and is not passed on to the parts inside it.
+ */
 @Composable
 fun ConnectionDataSection(
     connectionData: Boolean,
@@ -137,7 +153,9 @@
                 "connection data hint text",
                 5,
             ),
-            modifier = modifier.padding(
+            // Starts from a fresh Modifier: the Column above already carries the section's modifier,
+            // and a pane weight repeated here would stretch this card vertically.
+            modifier = Modifier.padding(
                 start = AppTheme.spacing.large,
                 top = AppTheme.spacing.medium,
                 end = AppTheme.spacing.large,
@@ -147,6 +165,10 @@
     }
 }
 
+/**
+ * Section with the complete-number switch and its explanation. [modifier] sizes and places the
+ * section as a whole and is not passed on to the parts inside it.
+ */
 @Composable
 fun ShortFormatSection(
     showCompleteNumber: Boolean,
@@ -177,6 +199,44 @@
     }
 }
 
+// Available width from which both sections fit next to each other at the default font scale.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Tells whether [availableWidth] has room for two sections side by side. Enlarged text needs wider
+ * panes, so the required width grows with [fontScale]; a reduced font does not lower it.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Places two sections side by side in equal panes if the width allows it, and one below the other
+ * otherwise. Each slot must apply the modifier it receives to its outermost element.
+ */
+@Composable
+private fun SectionPanes(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    // The width is measured here rather than read from the screen configuration, so space taken by
+    // the surrounding layouts is accounted for. Minimum constraints are passed on so that the
+    // single column is measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsTwoPanes(maxWidth, LocalDensity.current.fontScale)) {
+            // The sections can differ in height, so both start at the top.
+            Row(verticalAlignment = Alignment.Top) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                first(Modifier)
+                second(Modifier)
+            }
+        }
+    }
+}
+
 /**
  * Card with a section header and a labelled switch; each part carries its own test tag.
  */
@@ -190,7 +250,8 @@
     subtitle: String,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Horizontal padding is applied outside the card, so the card is inset from the screen edges
+    // Horizontal padding is applied outside the card, so the card is inset from the edges of its
+    // pane, which also keeps two cards side by side apart,
     // while its inner column adds its own padding.
     FairCard(
         modifier = Modifier.padding(
